The user-info tests only cover an album pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should upload nothing, leave the server's avatar as it was, and not crash the page. That path needs its own test.

The album test ends by fetching the uploaded avatar and checking it was resized to 200 by 200. That only exercises the success branch of the page's result handling. The other common outcome is the gallery coming back with RESULT_CANCELED and no data intent. Nothing pins that down. A page that reads the returned intent's data without first checking the result code would probably hit a null there. A page that uploads on every result would overwrite the avatar with something empty. Either would go unnoticed today.

I want a separate test rather than more steps at the end of the existing album test. That test already leaves the server holding a new avatar, so a later "unchanged" check there would compare against a state the test itself made. A fresh login with its own number keeps the check clean, as every other test here but the date-picker test does. The numbers 13820000001 to 13820000006 are taken, so the new test uses 13820000007. It follows the existing pattern: open the page, click the avatar row, choose the album in the PhotoSelectPopupWindow, and take the pending ACTION_PICK request. It then answers that request with Activity.RESULT_CANCELED and a null intent, which is what a gallery gives when the user backs out. After waitForRequests() it compares the server's avatar with the value read right after login. Comparing with assertEquals also works if the fresh account's avatar is null.

Take a fresh account whose server avatar is some value A. Today no test covers this path, so nothing catches a crash or a stray upload. With the new test, a correct page leaves the server at A and the test passes. A page that dereferences the missing data intent throws inside receiveResult and the test fails. A page that uploads anyway changes the avatar away from A and the test also fails.

The header comment lists what the file covers, so it gains a sentence about the cancelled pick. Its claim that the last two tests drive DatePickerPopup and ProfilePresenter stays true, because the new test sits right after the album test and before the nickname test.

@@ -3,8 +3,9 @@
  * nickname and phone number. Each test logs in its own number, acts on the page, and then reads
  * serverUser to check that the change reached the server and not only the screen. Pages that start
  * a form are cycled through pause, stop, restart and resume to show the value they reload on
- * return. The last two tests drive DatePickerPopup and ProfilePresenter directly; the presenter
- * test also covers refused answers and answers that arrive after detachView.
+ * return. A gallery pick that is cancelled must leave the server's avatar untouched. The last two
+ * tests drive DatePickerPopup and ProfilePresenter directly; the presenter test also covers
+ * refused answers and answers that arrive after detachView.
  */
 package com.welrono.myjt.account;
 
@@ -118,6 +119,24 @@
             assertEquals(200, uploaded.getWidth());
             assertEquals(200, uploaded.getHeight());
         }
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        login("13820000007");
+        String before = serverUser().data.user.avatar;
+        UserMessageActivity page = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        click(page, R.id.user_avatar_rl);
+        PhotoSelectPopupWindow choice = (PhotoSelectPopupWindow) latestPopup();
+        choice.albumTv.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the page must not
+        // upload anything, so the server keeps the avatar it had.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        assertEquals(before, serverUser().data.user.avatar);
     }
 
     @Test
